When a layout handed to `FormScreenBinding2.bind` lacks several required views, the exception names only the first one. Whoever repairs the layout has to fix it, run again and meet the next one, up to twelve times. One failure should name every required view that is absent, in lookup order. With a single missing view the message must read exactly as it does today. It should remain a `NullPointerException`, and a complete layout must bind as before. A wrongly typed view should still cause a `ClassCastException` in the same situations, though that exception's wording may differ.

The present `bind` sets `id`, looks the view up, casts the result, and leaves the labelled block with `break missing_id` as soon as a result is null. After the block a single throw builds its message from whatever `id` holds at that moment. That is tidy, but it means the code knows about one failure at most. Everything after the first absent view is never looked up.

The cost shows when a layout drifts from the binding in more than one place, for instance after a group of fields is renamed. The message is accurate about one view and silent about the rest, so the person fixing the layout learns of the next gap only on the next run. All twelve ids are known up front, so `bind` can find every gap in one pass.

Take a layout where the views for `existingAccountEmail` and `existingAccountScroll` are both absent and everything else is fine. Today the app bar, submit, first name, middle name, last name and birthday lookups succeed, the email lookup returns null, and the block is left with `id` equal to `ResourceIds.existingAccountEmail`. The message is "Missing required view with ID: " followed by the resource name of that one id. The scroll view is not mentioned.

With the new lines the email lookup puts its id in `missingIds` and yields null, the three section lookups run, the scroll lookup adds the second id, and the toolbar lookup succeeds. The list then holds two ids, so the block is left and the message is the same prefix, the email resource name, a comma and a space, and the scroll view's resource name. Both gaps are known after one run.

Now take a layout where only `existingAccountEmail` is absent. The list holds one id, the separator is still empty when that name is appended, and the text comes out character for character as it does today. That is why I keep one prefix and do not switch to a plural wording for several ids: anything that searches for the prefix keeps matching, and there is no second text to maintain.

The smallest way to do this would be to keep each cast and null check in place and swap each `break` for a call that records the id. I reject that because of the casts. Today a null stops the method before any later cast runs. If the lookups simply carried on, a later view of the wrong type would throw `ClassCastException` and hide the missing view that had already been found. A layout that reports a missing view today would then report something else.

So the lookup moves into a private helper, `findOrRecord`, which takes the expected class along with the id and the list. A null result is recorded. A result of the wrong type is passed over as null if something is already missing, because the missing-view exception is then certain to follow. Otherwise `type.cast` throws at once. That reproduces the present precedence: whichever problem comes first in lookup order decides the exception type.

For example, if `ResourceIds.bd` resolves to a `ScrollView` and nothing before it is absent, both the present and the new lines throw `ClassCastException` at that lookup. If the app bar is absent as well, both give the missing-view `NullPointerException`. The one visible difference is the text of the cast failure, since `Class.cast` phrases it differently from a plain cast expression. I accept that, because the type and the moment of the exception are what matter there.

A mismatched view that is passed over in this way is not named in the message. It is not missing, and listing it under that prefix would be wrong. The present code does not mention it either, so nothing is lost, and it surfaces by itself once the missing views are restored. The javadoc I put on `bind` states this precedence, and the comment above the section lookups needs the same qualification, since it says without condition that a wrong type throws.

I keep the labelled block, although it now has just one `break`, placed after the toolbar lookup. It still separates the successful return from the throw, and the `break` guarantees that the constructor call is reached only with an empty list. An `if` around the return would serve equally well, but it would re-indent every lookup in the method for no change in behaviour. The comment that explains the block through the current value of `id` stops being true, though, and has to be rewritten.

The variable `id` itself goes away. Its only purposes are to feed the lookup and to survive until the throw, and the list takes over the second. Passing each `ResourceIds` constant straight to the helper also puts the id, the type and the field on one line, which makes a wrong pairing easier to spot. The lookup order stays as it is, because it determines both the order of names in the message and which problem wins.

The helper declares its result as `View` and casts what `ViewFinder.findView` returns, in the way the present lines cast to their own types. It probably returns a plain `View` already, in which case the cast is redundant but harmless. `getResourceName` is still called only on the failure path. If an id cannot be resolved to a name, that call can throw its own exception, as it can now for the first missing id; I leave that alone, since an unresolvable id in `ResourceIds` is a different fault.

Callers need no change. `RegisterExistingAccountActivity` inflates the binding, passes `getRoot()` to `setContentView` and reads fields such as `toolbar`, `emailInput` and `submitButton`; the signature of `bind` and the arguments to the constructor are untouched, so it gets the same views. The extra work on a good layout is one empty list and a type check per view, which is negligible beside inflation. The file's opening comment also says that `bind` stops at the first missing view, so it has to be corrected.

A test should bind a complete layout and check that each field holds the view with its own id. It should then remove one view and pin the exact message, remove two that are not adjacent and check that both names appear in lookup order, and remove all twelve to show that no lookup is skipped. Two more cases protect the precedence: a wrongly typed section alone gives `ClassCastException`, and the same section with the app bar absent gives `NullPointerException`. The last is the one a simpler rewrite would break.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the LayoutIds.form_screen_binding2 layout, whose root is
  * a ConstraintLayout: an app bar and toolbar, a scroll view, five TextInputEditText fields, three
  * LinearLayout sections and a submit button. inflate creates the layout and passes its root to
- * bind. bind looks up twelve child views by id, stopping at the first missing one, and then
- * constructs the binding. The first, middle and last name, birthday and email inputs come from the
+ * bind. bind looks up twelve child views by id, noting each missing one, and then either constructs
+ * the binding or throws one exception that names every missing view.
+ * The first, middle and last name, birthday and email inputs come from the
  * existingAccount ids, and the three sections come from ResourceIds.bd, ResourceIds.ce and
  * ResourceIds.qe in that order.
  */
@@ -25,6 +26,9 @@
 import app.res.LayoutIds;
 import app.res.ResourceIds;
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormScreenBinding2 {
     public final ConstraintLayout root;
@@ -82,74 +86,34 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated layout. If views are missing, the NullPointerException names all of
+     * them in lookup order. A view of the wrong type throws ClassCastException, unless an earlier
+     * view is missing; then the missing views are reported instead.
+     */
     public static FormScreenBinding2 bind(View view) {
-        // The labelled block lets every failed lookup jump to the single throw below. Because id
-        // is set before each lookup, it holds the id that returned null whenever the block is left
-        // by a break.
-        int id = ResourceIds.screenAppBar;
+        // Every lookup runs even after one has failed, so missingIds ends up with all absent ids.
+        // The labelled block is left by its break only after the last lookup.
+        List<Integer> missingIds = new ArrayList<>();
         missing_id:
         {
-            AppBarLayout appBar = (AppBarLayout) ViewFinder.findView(view, id);
-            if (appBar == null) {
-                break missing_id;
-            }
-            id = ResourceIds.existingAccountSubmit;
-            Button submitButton = (Button) ViewFinder.findView(view, id);
-            if (submitButton == null) {
-                break missing_id;
-            }
-            id = ResourceIds.existingAccountFirstName;
-            TextInputEditText firstNameInput = (TextInputEditText) ViewFinder.findView(view, id);
-            if (firstNameInput == null) {
-                break missing_id;
-            }
-            id = ResourceIds.existingAccountMiddleName;
-            TextInputEditText middleNameInput = (TextInputEditText) ViewFinder.findView(view, id);
-            if (middleNameInput == null) {
-                break missing_id;
-            }
-            id = ResourceIds.existingAccountLastName;
-            TextInputEditText lastNameInput = (TextInputEditText) ViewFinder.findView(view, id);
-            if (lastNameInput == null) {
-                break missing_id;
-            }
-            id = ResourceIds.existingAccountBirthday;
-            TextInputEditText birthdayInput = (TextInputEditText) ViewFinder.findView(view, id);
-            if (birthdayInput == null) {
-                break missing_id;
-            }
-            id = ResourceIds.existingAccountEmail;
-            TextInputEditText emailInput = (TextInputEditText) ViewFinder.findView(view, id);
-            if (emailInput == null) {
-                break missing_id;
-            }
+            AppBarLayout appBar = findOrRecord(view, ResourceIds.screenAppBar, AppBarLayout.class, missingIds);
+            Button submitButton = findOrRecord(view, ResourceIds.existingAccountSubmit, Button.class, missingIds);
+            TextInputEditText firstNameInput = findOrRecord(view, ResourceIds.existingAccountFirstName, TextInputEditText.class, missingIds);
+            TextInputEditText middleNameInput = findOrRecord(view, ResourceIds.existingAccountMiddleName, TextInputEditText.class, missingIds);
+            TextInputEditText lastNameInput = findOrRecord(view, ResourceIds.existingAccountLastName, TextInputEditText.class, missingIds);
+            TextInputEditText birthdayInput = findOrRecord(view, ResourceIds.existingAccountBirthday, TextInputEditText.class, missingIds);
+            TextInputEditText emailInput = findOrRecord(view, ResourceIds.existingAccountEmail, TextInputEditText.class, missingIds);
             // Each of the three section lookups must resolve to a LinearLayout; otherwise the cast
-            // throws ClassCastException rather than the missing-view exception.
-            id = ResourceIds.bd;
-            LinearLayout firstSection = (LinearLayout) ViewFinder.findView(view, id);
-            if (firstSection == null) {
-                break missing_id;
-            }
-            id = ResourceIds.ce;
-            LinearLayout secondSection = (LinearLayout) ViewFinder.findView(view, id);
-            if (secondSection == null) {
-                break missing_id;
-            }
-            id = ResourceIds.qe;
-            LinearLayout thirdSection = (LinearLayout) ViewFinder.findView(view, id);
-            if (thirdSection == null) {
-                break missing_id;
-            }
-            id = ResourceIds.existingAccountScroll;
-            ScrollView scrollView = (ScrollView) ViewFinder.findView(view, id);
-            if (scrollView == null) {
-                break missing_id;
-            }
+            // throws ClassCastException, unless an earlier view is already known to be missing.
+            LinearLayout firstSection = findOrRecord(view, ResourceIds.bd, LinearLayout.class, missingIds);
+            LinearLayout secondSection = findOrRecord(view, ResourceIds.ce, LinearLayout.class, missingIds);
+            LinearLayout thirdSection = findOrRecord(view, ResourceIds.qe, LinearLayout.class, missingIds);
+            ScrollView scrollView = findOrRecord(view, ResourceIds.existingAccountScroll, ScrollView.class, missingIds);
             // ResourceIds.screenToolbar and ResourceIds.screenAppBar are also the toolbar and app bar lookups in
             // TermsPagesBinding. Each binding searches from its own root view.
-            id = ResourceIds.screenToolbar;
-            Toolbar toolbar = (Toolbar) ViewFinder.findView(view, id);
-            if (toolbar == null) {
+            Toolbar toolbar = findOrRecord(view, ResourceIds.screenToolbar, Toolbar.class, missingIds);
+            if (!missingIds.isEmpty()) {
                 break missing_id;
             }
 
@@ -158,8 +122,35 @@
             // ClassCastException.
             return new FormScreenBinding2((ConstraintLayout) view, appBar, submitButton, firstNameInput, middleNameInput, lastNameInput, birthdayInput, emailInput, firstSection, secondSection, thirdSection, scrollView, toolbar);
         }
-        // getResourceName resolves the numeric id into its resource name, so the message shows
-        // which view is absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException(missingViewMessage(view, missingIds));
+    }
+
+    /**
+     * Returns the view with the given id, or adds the id to missingIds and returns null.
+     */
+    private static <T extends View> T findOrRecord(View view, int id, Class<T> type, List<Integer> missingIds) {
+        View found = (View) ViewFinder.findView(view, id);
+        if (found == null) {
+            missingIds.add(id);
+            return null;
+        }
+        // Once a view is missing, bind is certain to fail; a ClassCastException from a later view
+        // would only hide that.
+        if (!missingIds.isEmpty() && !type.isInstance(found)) {
+            return null;
+        }
+        return type.cast(found);
+    }
+
+    private static String missingViewMessage(View view, List<Integer> missingIds) {
+        // getResourceName resolves each numeric id into its resource name, so the message shows
+        // which views are absent.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(view.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
     }
 }
